Duplicating a profile always puts the same " 2" after the source's name. Duplicate one profile twice and both copies have the same name. Duplicate a copy and it ends in "2 2", or, if the name is long, matches the copy it came from exactly. In a list of profiles these cannot be told apart. Each new copy should get the lowest number from 2 up that no listed profile has yet, and copying a numbered copy should continue the original's numbering while that original is still listed. Copy names must stay within today's 18 characters, and a first copy should be named as it is now.

The name of a copy comes from one expression, `profile.name.take(16) + " 2"`. It looks only at the source and never at the names already in the list, and the number is a fixed piece of text. So the result is right for the first copy of an unnumbered profile and goes wrong as soon as a second copy is made or a copy is itself copied.

Some values show it. "Bass boost" gives "Bass boost 2", which is fine. Duplicating "Bass boost" again gives "Bass boost 2" a second time. Duplicating "Bass boost 2" gives "Bass boost 2 2". The long case is worst: "Living room speakers" is cut to "Living room spea 2", and duplicating that copy cuts it back to "Living room spea" and adds " 2", so the new profile has exactly its source's name. With the numbering I have in mind, the first case is unchanged. The second copy of "Bass boost" becomes "Bass boost 3", as does a copy of "Bass boost 2" while the original is listed and 3 is free. The copy of "Living room spea 2" becomes "Living room spea 3".

The core is a search: collect the names in `model.profiles`, try numbers from 2 upward and take the first name that is not in use. Every number gives a different suffix and the list is finite, so the search always ends. I prefer the lowest free number to one past the highest. It needs no parsing of every other name, and a number freed by a deletion is simply used again. The comparison is exact, so names that differ only in case count as different.

Length needs care. Today's 16 characters plus a two-character suffix make 18, and I take that total as the limit rather than the 16. From 10 onward the suffix is three characters, so the name has to give up one more: the tenth variant of the long example is "Living room spe 10", still 18 characters. Keeping a fixed `take(16)` would let such names grow to 19. I don't know whether anything else enforces a limit on profile names, so not exceeding today's maximum is the safe choice.

Continuing the numbering is the delicate part. Stripping any trailing number would be simpler, but it would turn a copy of "Studio 54" into "Studio 2", although 54 may well belong to the name. So I treat a trailing number as a copy number only if another listed profile, given that number by the same rule, yields exactly the source's name. That test also handles cut names, because "Living room speakers" numbered 2 does yield "Living room spea 2". Numbers below 2 never count. If the original has been deleted or renamed, a short copy keeps its whole name as the base, so "Bass boost 2" becomes "Bass boost 2 2" as now. I accept that, since nothing in the list then tells it apart from "Studio 54".

`AppModel.duplicate` runs this same action with id 0, so it gets the new names without any change of its own, and `clearEq` uses the other branch, which does no naming. The position of the copy is a separate matter and stays directly after its source, so "Bass boost 3" can sit above "Bass boost 2". The comment at the top of `invoke` describes what id 0 does, so it should mention the numbering too.

Tests should pin down a first copy, two copies of one source, a copy of a copy with its original present and with it gone, the reuse of a freed number, and "Studio 54" becoming "Studio 54 2" when no "Studio" is listed. A long name copied until the number reaches 10 should stay at 18 characters, with every name distinct.

@@ -4,6 +4,12 @@
 import io.github.talvinor.contour.core.Profile
 import io.github.talvinor.contour.model.AppModel
 import io.github.talvinor.contour.model.EqState
+
+// The name of a copy, number included, stays within this many characters.
+private const val COPY_NAME_LENGTH = 18
+
+// The source counts as the first of its name, so its copies are numbered from here.
+private const val FIRST_COPY_NUMBER = 2
 
 class ProfileSheetAction(
     val model: AppModel,
@@ -12,8 +18,8 @@
     val classId: Byte,
 ) : () -> Unit {
     override fun invoke() {
-        // 0 duplicates the profile right after the source; any other id updates the profile
-        // in place. Both call the done callback afterwards.
+        // 0 duplicates the profile right after the source, under the lowest free number for its
+        // name; any other id updates the profile in place. Both call the done callback afterwards.
         val profileId = this.profileId
         val onDone = this.onDone
         val model = this.model
@@ -27,7 +33,7 @@
                     val newBandIds = bands.associate { it.id to AppModel.bandId() }
                     val newProfile = profile.copy(
                         id = AppModel.newId(),
-                        name = profile.name.take(16) + " 2",
+                        name = copyName(profile),
                         bands = bands.map { band: Band -> band.copy(newBandIds.getValue(band.id)) },
                         createdAt = currentTimeMillis,
                         updatedAt = currentTimeMillis,
@@ -62,4 +68,34 @@
             }
         }
     }
+
+    /**
+     * Names a copy of [source] with the lowest number that no profile in the list has yet. Copying
+     * a numbered copy continues the numbering of its original instead of adding a second number.
+     */
+    private fun copyName(source: Profile): String {
+        val taken = model.profiles.map { it.name }.toSet()
+        val base = originalName(source)
+        return generateSequence(FIRST_COPY_NUMBER) { it + 1 }
+            .map { numberedName(base, it) }
+            .first { it !in taken }
+    }
+
+    /**
+     * The name that [source] was numbered from, or its own name when it is not a numbered copy.
+     * A trailing number only counts when the profile it would come from is still in the list, so
+     * a name such as "Studio 54" is normally kept whole.
+     */
+    private fun originalName(source: Profile): String {
+        val number = source.name.substringAfterLast(' ').toIntOrNull()
+        if (number == null || number < FIRST_COPY_NUMBER) return source.name
+        val original = model.profiles.firstOrNull { it.id != source.id && numberedName(it.name, number) == source.name }
+        return original?.name ?: source.name
+    }
+
+    // A longer number takes its room from the name, so the total never exceeds the limit.
+    private fun numberedName(name: String, number: Int): String {
+        val suffix = " $number"
+        return name.take(COPY_NAME_LENGTH - suffix.length) + suffix
+    }
 }
